Opening the connect-friends sheet searches the same freshly inflated layout from the top once for every view it needs, seven times in all. This happens on the main thread every time the sheet is built, just as it is about to appear, so most of the searching repeats work already done. Please make finding the views cost no more than a single pass over the layout. Everything else must stay as it is: the same views end up in the binding, and a layout that lacks one still fails with an exception naming the first missing view.

When onCreateView runs, it inflates the layout and then calls ViewBindings.findChildViewById once for each required view: three continue buttons, the card, the drag handle, the subtitle and the title. Each call starts again from the root and goes depth first through the descendants until it meets the id it was given. Nothing learned during one call is kept for the next, so views near the start of the layout are visited again and again.

The cost recurs because the sheet is not a long-lived screen. The click listeners that open it construct a new ConnectFriendsBottomSheetFragment and call show on it, so every opening inflates the layout and repeats all seven searches. This is main-thread work in the moment before the sheet becomes visible. The layout is probably small, so I expect a modest gain rather than a dramatic one, but the repetition is pure waste and easy to avoid.

The fix is to walk the tree once and remember what the walk meets. A private function, collectRequiredViews, goes through the children of a ViewGroup, stores each required view in a SparseArray under its id, and calls itself for children that are groups. onCreateView runs it once, and each later step becomes a keyed read from that array. SparseArray suits this because the keys are resource ids, which are plain ints, so nothing is boxed.

To make the saving concrete, suppose the layout has exactly the seven required views below its root. Whatever their order, the view at position n in the depth-first order costs n visits to find, so today's seven searches visit 1 + 2 + 3 + 4 + 5 + 6 + 7 = 28 views. The single walk visits 7. Extra decorative views widen the gap, because today each of them is passed once for every required view that comes after it. The walk does compare each visited id with up to seven entries, but those are int comparisons in a short array.

I considered simply storing every view that has an id, which would need no list of required ids. I prefer the explicit list, REQUIRED_IDS, for two reasons. The array then holds only what onCreateView reads, and its size tells the walk when it has finished. As soon as found.size() equals REQUIRED_IDS.size, the function returns at the next child it would have looked at, and the enclosing calls return in the same way, so anything after the last required view is never touched.

The price of that list is that the ids now stand in two places, in REQUIRED_IDS and in the chain of checks. If someone later adds a check but forgets the list, the read gives null and the sheet fails with the missing-view exception the first time it is opened, so the mistake cannot go unnoticed. An entry in the list that nobody checks only means the walk may not stop early. The comment on REQUIRED_IDS says that every id looked up in onCreateView has to be there.

I keep the nested chain of checks and its order. missingId is still assigned before each read and is still the key used for the read, so it names the same view at every step. It would be tempting to take the first absent id straight from the list and flatten the chain, but that would move all the type casts after all the presence checks. A layout with one view of the wrong type and a later one missing would then fail differently, and a performance change has no business altering that.

A layout without tv_sub_title shows that the failure stays the same. Today the first five lookups succeed, the sixth searches all the descendants and returns null, and missingId is R.id.tv_sub_title when the exception is built. With the single walk, the array ends up with six entries, so the early stop never applies and the whole tree is visited once. The first five reads succeed, the sixth gives null, and missingId again holds R.id.tv_sub_title.

Duplicate ids need some care, because the existing search returns the first match in depth-first order. The walk looks at a child before its descendants and at siblings from first to last, which is the same order, and it stores a view only when its id has no entry yet. A second view with the same id is therefore ignored, and the binding receives the same instance as before. The root itself is also left out, since findChildViewById looks only below the view it is given and collectRequiredViews likewise starts with the children.

If the inflated root were not a ViewGroup, findChildViewById would return null and the failure would name btn_fb_continue. I guard the walk with a check that view is a ViewGroup instead of casting it, so the array stays empty in that case and the first read leads to the same failure. The reads use nullable casts such as as MaterialButton?, which let null through to the existing checks and still reject a view of the wrong class. The iv_drag check keeps its ImageView cast although the view is only tested for presence.

Little else has to move. The ViewBindings import goes, as all seven calls to it disappear, and SparseArray is imported instead. The description at the top of the file should mention the single walk. The array is a local variable in onCreateView, so it does not outlive the call or hold on to views after the sheet is gone, and the companion object keeps only ints. The class still has its no-argument constructor, so the code that opens the sheet is unaffected.

A test should inflate the real layout through the fragment and confirm that each binding field is the view that findViewById returns for the same id. Further cases worth pinning down are a layout without tv_sub_title, where the message must name that id, one lacking two required views, where the one checked first must be reported, and one with a repeated id, where the first view in depth-first order must win. I would not assert on timings, because they would be noisy for a tree this small.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet with three continue buttons. Each button starts a find-friends activity
- * flagged with its provider name, then closes the sheet. onCreateView checks seven child views in
- * a fixed order and builds the binding only when all are present; otherwise it throws with the
- * first missing id. getTheme supplies the dialog style, and the Hilt base class supplies the
- * context and injection.
+ * flagged with its provider name, then closes the sheet. onCreateView collects seven child views
+ * in one walk of the layout, checks them in a fixed order and builds the binding only when all are
+ * present; otherwise it throws with the first missing id. getTheme supplies the dialog style, and
+ * the Hilt base class supplies the context and injection.
  */
 package com.soltator.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import com.google.android.material.card.MaterialCardView
 import com.soltator.activityfeed.R
 import friendsbinding.ConnectFriendsBinding
-import androidx.viewbinding.ViewBindings
 
 class ConnectFriendsBottomSheetFragment: Hilt_ConnectFriendsBottomSheetFragment() {
 
@@ -37,20 +37,27 @@
         // applied.
         val view = layoutInflater.inflate(R.layout.fragment_connect_friends_bottomsheet, null, false)
 
+        // All required children are collected in one walk, so the checks below only read from
+        // found and never search the layout again. A root without children leaves found empty.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+            collectRequiredViews(view, found)
+        }
+
         // Id of the required child being looked up, reported if it is missing
         var missingId = R.id.btn_fb_continue
         // missingId doubles as the lookup id, so it always names the view being searched; if
         // tv_sub_title is absent, the exception reports its resource name.
-        val btnFbContinue = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
+        val btnFbContinue = found[missingId] as MaterialButton?
         if (btnFbContinue != null) {
             missingId = R.id.btn_google_continue
-            val btnGoogleContinue = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
+            val btnGoogleContinue = found[missingId] as MaterialButton?
             if (btnGoogleContinue != null) {
                 missingId = R.id.btn_twitter_continue
-                val btnTwitterContinue = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
+                val btnTwitterContinue = found[missingId] as MaterialButton?
                 if (btnTwitterContinue != null) {
                     missingId = R.id.card_view
-                    val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, missingId)
+                    val cardView = found[missingId] as MaterialCardView?
                     if (cardView != null) {
                         // The root must be a CoordinatorLayout; it is passed to the binding twice,
                         // as the first and sixth constructor arguments.
@@ -58,12 +65,12 @@
                         missingId = R.id.iv_drag
                         // iv_drag must exist for the sheet to build, but it is only checked for
                         // presence and never stored.
-                        if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
+                        if ((found[missingId] as ImageView?) != null) {
                             missingId = R.id.tv_sub_title
-                            val tvSubTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
+                            val tvSubTitle = found[missingId] as TextView?
                             if (tvSubTitle != null) {
                                 missingId = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                val tvTitle = found[missingId] as TextView?
                                 if (tvTitle != null) {
                                     binding = ConnectFriendsBinding(parent, btnFbContinue, btnGoogleContinue,
                                         btnTwitterContinue, cardView, parent, tvSubTitle, tvTitle)
@@ -100,6 +107,27 @@
     }
 
     /**
+     * Walks the descendants of parent depth first and stores each view listed in REQUIRED_IDS in
+     * found under its id. The first view met with an id is kept, and parent itself is not
+     * considered. The walk stops as soon as every required view is found.
+     */
+    private fun collectRequiredViews(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            if (found.size() == REQUIRED_IDS.size) {
+                return
+            }
+            val child = parent.getChildAt(i)
+            val id = child.id
+            if (id in REQUIRED_IDS && found[id] == null) {
+                found.put(id, child)
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
+    /**
      * Builds an explicit intent by class-name string, so the target activity is not referenced at
      * compile time. The title becomes the name of a boolean extra set to true; a call with "FB"
      * adds extra FB=true.
@@ -114,4 +142,20 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /**
+         * Every id that onCreateView looks up must be listed here; an id left out is never
+         * collected and is reported as missing.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_fb_continue,
+            R.id.btn_google_continue,
+            R.id.btn_twitter_continue,
+            R.id.card_view,
+            R.id.iv_drag,
+            R.id.tv_sub_title,
+            R.id.tv_title
+        )
+    }
 }
